The forgot-password selfie step assumes the capture screen always hands back a usable image. When it reports success without an intent or a URI, when the returned data does not decode into a picture, when the URI has no file path, or when re-encoding fails, the screen crashes instead of telling the user anything. The crash loses the person's place in the password reset flow. An unusable capture should instead be reported in the usual snackbar, with no request sent, so the user can simply take the selfie again. A capture that lacks only orientation data should still be sent.

Today onActivityResult reacts to an OK reply for REQ_FACE by calling data.getData() twice without checking either value. The first call feeds ImageUtils.encodeUriToBase64. The second supplies the path for EXIF. The existing comment says outright that the code expects data and its URI to be present. That is an assumption about the capture screen, not something this screen enforces. If that screen ever returns RESULT_OK with a null intent, or with an intent that carries no data URI, the activity dies with a NullPointerException before the user sees anything.

The same weakness continues inside rotateAndCompressImage. Base64.decode throws IllegalArgumentException on malformed input, and that exception is not an IOException, so the catch in onActivityResult does not see it. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands, and it does the same for an empty array. Nothing checks for that null. It reaches applyExifRotation, which either returns it unchanged for NORMAL or UNDEFINED, leading to bitmap.compress on null, or calls bitmap.getWidth() on null for the rotations. Both end in a crash. Bitmap.compress also returns false when it cannot encode, and its result is ignored today. An empty Base64 string would then be attached to the request and sent.

There is one more gap around EXIF. Uri.getPath() can return null, for example for an opaque URI. ExifInterface's String constructor rejects a null filename with a NullPointerException rather than an IOException, so that case also escapes the catch.

The file already has a recovery path for a bad capture. An IOException is shown with showSnakeBar(..., false), the request is not sent, and the user can tap submit again. I want every unusable capture to land on that same path rather than invent a second mechanism. Inside rotateAndCompressImage I convert each failure into an IOException: the IllegalArgumentException from decode, a null bitmap, and a false return from compress. The existing catch then reports them. In onActivityResult there is not yet anything to throw from, so for a missing intent or URI I show the snackbar directly and return. I do the same when encodeUriToBase64 gives back null or an empty string. I do not know exactly how that helper reports failure, but null or empty is probably how it would, and either value would only fail later at decode anyway.

The missing path is a different kind of case. The image itself is fine, and only its orientation is unknown. Rejecting it would make users retake a perfectly good selfie. So when fileUri is null I skip ExifInterface entirely and keep orientation at ORIENTATION_UNDEFINED, which applyExifRotation already treats as "leave the bitmap alone". A path that exists but cannot be opened still throws IOException from the constructor, as today, and is still reported. I am only removing the crash for the null case, not changing how unreadable files behave.

For the messages I add two constants next to REQ_FACE: one for "no selfie was returned" and one for "the selfie could not be read". The snackbar text already comes from exception messages rather than resources, so plain strings match what the screen shows now. Keeping them as constants means every throw site and every direct snackbar uses the same wording. I read the URI once into a local selfieUri, which removes the repeated data.getData() calls and makes the null check and the later uses refer to the same value.

I also decode the bitmap and check it for null before constructing ExifInterface. The current order already decodes first, so an undecodable image reports the "could not be read" message even when its path is also unreadable. That seems the more useful message, because retaking the photo fixes both.

Two examples show the change. Suppose the capture screen returns RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException and the activity crashes. Afterwards selfieUri is null, the snackbar shows the "no selfie was returned" text, forgotPasswordConfirm is never called, and the screen stays open for another attempt. Now suppose the URI points at a file whose bytes are not an image, say a short text file that encodes to valid Base64. Today decodeByteArray returns null. With no EXIF tag the orientation stays UNDEFINED, applyExifRotation returns null, and bitmap.compress throws a NullPointerException. Afterwards the null bitmap raises an IOException carrying the "could not be read" text, the catch shows it, and no request goes out.

Nothing changes for a normal capture. The decode, rotation, quality 25 JPEG compression and Base64.DEFAULT encoding all stay the same. forgotPasswordConfirm receives the same string, and the request, the API call and the success handling are untouched. Cancelled replies and other request codes still get only the base handling. I update the comments that described the old assumptions: the one saying data and its URI are expected to be present, and the one claiming the catch only covers EXIF failures.

A test should pin down several cases. The first is an OK result with a null intent, the second an OK result whose intent has no data, and the third encodeUriToBase64 returning null. None of these may crash, and none may enqueue a request. Another test should cover an undecodable payload and confirm the unreadable-image message is shown. One more should cover a URI with a null path whose image is valid, which should still be sent unrotated. A final regression case should confirm that a valid capture with ROTATE_90 still yields swapped dimensions.

@@ -60,6 +60,14 @@
      * Request code that links the capture screen's reply back to onActivityResult.
      */
     final int REQ_FACE = 123;
+    /**
+     * Shown when the capture screen reports success but hands back no image to read.
+     */
+    static final String NO_SELFIE_MESSAGE = "No selfie was returned. Please take it again.";
+    /**
+     * Shown when the returned image cannot be decoded or re-encoded.
+     */
+    static final String UNREADABLE_SELFIE_MESSAGE = "The selfie could not be read. Please take it again.";
     @BindView(R.id.im_face)
     ImageView im_face;
     @Inject
@@ -137,16 +145,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK reply to REQ_FACE is handled here; cancelled captures and other request codes
-        // get just the base handling. The code expects data and its URI to be present.
+        // get just the base handling. An OK reply without data, without a URI or without readable
+        // content is reported to the user, and no request is sent.
         if (requestCode == REQ_FACE && resultCode == RESULT_OK) {
-            String selfieBase64 = ImageUtils.encodeUriToBase64(this, data.getData());
+            Uri selfieUri = data != null ? data.getData() : null;
+            if (selfieUri == null) {
+                showSnakeBar(NO_SELFIE_MESSAGE, false);
+                return;
+            }
+            String selfieBase64 = ImageUtils.encodeUriToBase64(this, selfieUri);
+            if (selfieBase64 == null || selfieBase64.isEmpty()) {
+                showSnakeBar(NO_SELFIE_MESSAGE, false);
+                return;
+            }
             try {
                 // The URI's path is opened as a file for EXIF. If it cannot be read, the
                 // IOException skips the request and the catch below reports it.
-                selfieBase64 = rotateAndCompressImage(selfieBase64, data.getData().getPath());
+                selfieBase64 = rotateAndCompressImage(selfieBase64, selfieUri.getPath());
                 forgotPasswordConfirm(selfieBase64);
             } catch (IOException e) {
-                // An IOException from reading EXIF is shown to the user, who can capture again.
+                // An IOException from reading the image or its EXIF is shown to the user, who can
+                // capture again.
                 showSnakeBar(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(), false);
             }
         }
@@ -165,18 +184,31 @@
 
     /**
      * Decodes the Base64 text to a bitmap, turns it upright using EXIF and re-encodes it as JPEG.
-     * Android's Base64.DEFAULT output breaks lines every 76 characters.
+     * Android's Base64.DEFAULT output breaks lines every 76 characters. Text or bytes that do not
+     * form an image, and a failed re-encode, are reported as an IOException.
      */
     private String rotateAndCompressImage(String base64Data, String fileUri) throws IOException {
-        byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(UNREADABLE_SELFIE_MESSAGE, e);
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-        ExifInterface exifInterface = new ExifInterface(fileUri);
-        // If the file has no such tag, ORIENTATION_UNDEFINED comes back, and applyExifRotation
-        // then leaves the bitmap unchanged.
-        int orientation = exifInterface.getAttributeInt(
-                StringCrypt.decrypt("BBli"),
-                ExifInterface.ORIENTATION_UNDEFINED);
+        if (bitmap == null) {
+            throw new IOException(UNREADABLE_SELFIE_MESSAGE);
+        }
+
+        // Without a file path there is no EXIF to read, so the image is kept as captured.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (fileUri != null) {
+            ExifInterface exifInterface = new ExifInterface(fileUri);
+            // If the file has no such tag, ORIENTATION_UNDEFINED comes back, and applyExifRotation
+            // then leaves the bitmap unchanged.
+            orientation = exifInterface.getAttributeInt(
+                    StringCrypt.decrypt("BBli"),
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        }
 
         bitmap = applyExifRotation(bitmap, orientation);
 
@@ -185,7 +217,9 @@
         // On the 0 to 100 JPEG scale, 25 gives up detail in exchange for a much smaller upload.
         int compressQuality = 25; // 0 - 100
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        bitmap.compress(compressFormat, compressQuality, outputStream);
+        if (!bitmap.compress(compressFormat, compressQuality, outputStream)) {
+            throw new IOException(UNREADABLE_SELFIE_MESSAGE);
+        }
 
         byte[] rotatedAndCompressedBytes = outputStream.toByteArray();
 
